While the search header is being shown after a layout reset, its text input stays disabled for a moment. If showSoftInput2 is called during that time, the keyboard does not come up, and nothing opens it once the input is usable again, so the user has to tap the field. A keyboard request made while the input is disabled should take effect as soon as the input is enabled. It should be dropped if, in the meantime, focus is cleared, the keyboard is hidden, the header is hidden or the controller is destroyed. Requests made while the input is enabled should work as they do today.

When needsLayoutReset is set, setSearchHeaderVisible(true) calls setSearchInputEnabled(false), shows the header and prepares a delayed runnable that turns the input back on through enableSearchInput. Between those two moments searchAutoComplete is disabled. This path is in real use: GlobalSearchActivity calls markNeedsLayoutReset and also shows the header through the controller.

showSoftInput2 takes no account of that window. It calls requestFocus on searchAutoComplete and then showSoftInput, whatever state the field is in. On current Android versions a disabled view does not take focus, and a disabled text field gives the input method nothing to connect to, so the request achieves nothing. No exception is thrown either, so the catch block logs nothing and the caller has no sign that the call was lost.

Even if the field did gain focus on some platform version, the request would not survive. The enabling branch of setSearchInputEnabled sets isEnabled, isFocusable and isFocusableInTouchMode to true and then calls clearFocus on the field. That is right for a plain show, where the field should be usable without holding focus, but it also means that focus requested too early is taken away again. The cause is therefore that nobody remembers the request until the field can act on it.

I want the controller to remember it. A private boolean, softInputRequested, is set when showSoftInput2 finds searchAutoComplete disabled. The enabling branch of setSearchInputEnabled checks it after its clearFocus call, resets it and then opens the keyboard. The order matters, because opening the keyboard before clearFocus would lose the focus just gained. Resetting the flag first means that one request opens the keyboard once and later calls to setSearchInputEnabled(true) behave as a plain enable.

One alternative is to have showSoftInput2 post itself with a delay, in the way the re-enable is already posted. That would need a second runnable to track and remove, and it would have to guess when the first one has run. Another is to check whether delayedRunnable is pending, but that field is kept for removal in onDestroy and being non-null does not prove that the runnable is still waiting. The field's own isEnabled value answers the question directly. It also covers a caller that disables the input itself through setSearchInputEnabled(false) and enables it later.

A remembered request needs clear ways to end, otherwise the keyboard could open after the user has moved on. The latest instruction should win, so clearFocus and hideSoftInput both drop it. setSearchHeaderVisible(false) drops it as well, because the runnable may still fire after the header has been hidden, and a keyboard over a hidden search bar would be worse than none. onDestroy resets it together with the two references. Hiding still returns before the needsLayoutReset check, so that flag keeps applying to the next show.

Take a disabled field, a call to showSoftInput2() and then setSearchInputEnabled(true). Under the present lines the focus request falls on a disabled field, and enabling ends with clearFocus, so the field is enabled, unfocused and without a keyboard. Under the new lines the first call only sets softInputRequested to true. Enabling then clears focus, sets the flag back to false, requests focus on a field that can now take it and calls showSoftInput with flags 0.

Now put hideSoftInput() between those two calls. The flag goes from false to true and back to false, so enabling the input ends with clearFocus and no keyboard opens, which is also the result today. If the field is already enabled when showSoftInput2() is called, nothing is deferred: requestFocus and showSoftInput run at once, with the same catch block and the same error text.

Opening the keyboard is now needed in two places, so I move the focus call and the input method lookup into a private requestSoftInput that takes a View. The View type is enough for both calls and avoids tying the helper to the concrete type of the library's text field, at the cost of one import. No public signature changes. If there is no view, showSoftInput2 still does nothing and remembers nothing. All of this state is meant for the UI thread, like the view calls around it, so a plain boolean is enough.

A test should pin down that a request on a disabled field leaves it unfocused until the input is enabled, that the keyboard is then requested exactly once, and that a second enable does not request it again. It should also check each of the four ways of dropping the request, with the header being hidden before the runnable fires as the most important one. Callers of showSoftInput2 elsewhere still have to be checked for any workaround, such as a delayed second call, though such a call would probably be harmless.

@@ -10,6 +10,7 @@
 package com.oplus.filemanager.category.globalsearch.controller
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
@@ -45,6 +46,11 @@
      * Kept so onDestroy can remove the pending re-enable post; each delayed show replaces it.
      */
     private var delayedRunnable: Runnable? = null
+    /**
+     * Set when showSoftInput2 finds the input disabled, so that enabling the input opens the
+     * keyboard. Dropped by clearFocus, hideSoftInput, hiding the header and onDestroy.
+     */
+    private var softInputRequested = false
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -78,18 +84,26 @@
     }
 
     fun clearFocus() {
+        // The latest instruction wins over a keyboard request that is still waiting.
+        softInputRequested = false
         this.animateSearchView?.clearFocus()
     }
 
     fun setSearchInputEnabled(isEnabled: Boolean) {
         // Disabling only clears isEnabled; enabling also restores both focusable flags and then
-        // clears focus, so the field becomes usable without keeping focus.
+        // clears focus, so the field becomes usable without keeping focus. Only a keyboard request
+        // made while the field was disabled gives it focus again.
         this.animateSearchView?.searchView?.searchAutoComplete?.let { searchAutoComplete ->
             if (isEnabled) {
                 searchAutoComplete.isEnabled = true
                 searchAutoComplete.isFocusable = true
                 searchAutoComplete.isFocusableInTouchMode = true
                 searchAutoComplete.clearFocus()
+                if (softInputRequested) {
+                    // Reset first, so one request opens the keyboard only once.
+                    softInputRequested = false
+                    requestSoftInput(searchAutoComplete)
+                }
                 return
             }
             searchAutoComplete.isEnabled = false
@@ -105,6 +119,8 @@
     }
 
     fun hideSoftInput() {
+        // Also drops a request that is waiting for the input to be enabled.
+        softInputRequested = false
         this.animateSearchView?.let {
             try {
                 // Looks up the input-method service through the application context; a failed
@@ -129,6 +145,7 @@
         // from reaching the old callback.
         animateSearchView = null
         searchCallback = null
+        softInputRequested = false
     }
 
     fun markNeedsLayoutReset() {
@@ -145,11 +162,15 @@
         // the next show.
         this.animateSearchView?.let { searchView ->
             if (!isVisible) {
+                // The delayed re-enable may still run after this and must not open the keyboard
+                // for a hidden header.
+                softInputRequested = false
                 searchView.hideInToolBar()
                 return
             }
             if (needsLayoutReset) {
-                // Keep input disabled until the show animation has finished
+                // Keep input disabled until the show animation has finished; a showSoftInput2 call
+                // made in the meantime waits until then
                 setSearchInputEnabled(false)
                 showSearchHeader(this)
                 delayedRunnable = Runnable { enableSearchInput(this) }
@@ -211,16 +232,28 @@
         }
     }
 
+    /**
+     * Focuses the search field and opens the keyboard. While the input is disabled the request is
+     * only remembered, and setSearchInputEnabled(true) carries it out.
+     */
     fun showSoftInput2() {
         this.animateSearchView?.searchView?.searchAutoComplete?.let { searchAutoComplete ->
-            searchAutoComplete.requestFocus()
-            try {
-                val systemService = AppContext.getAppContext().getSystemService("input_method")
-                val inputMethodManager = systemService as InputMethodManager
-                inputMethodManager.showSoftInput(searchAutoComplete, 0)
-            } catch (unused: Exception) {
-                FileLogger.errorWithTag(TAG, "showSoftInput exception")
-            }
+            if (!searchAutoComplete.isEnabled) {
+                softInputRequested = true
+                return
+            }
+            requestSoftInput(searchAutoComplete)
+        }
+    }
+
+    private fun requestSoftInput(searchField: View) {
+        searchField.requestFocus()
+        try {
+            val systemService = AppContext.getAppContext().getSystemService("input_method")
+            val inputMethodManager = systemService as InputMethodManager
+            inputMethodManager.showSoftInput(searchField, 0)
+        } catch (unused: Exception) {
+            FileLogger.errorWithTag(TAG, "showSoftInput exception")
         }
     }
 
